Deleting an image in delete mode means hitting the small delete button over that image. A long press on the image itself does nothing. While delete mode is on, a long press on a filled image should open the same delete confirmation, giving users a larger target. Outside delete mode it should do nothing.

Today each slot binds two click paths. The delete button calls confirmDeleteImage with that slot's detNo, from getDetNo1 to getDetNo3. A tap on the image passes its bitmap to the fragment's showImage. No long-click listener is set on image1, image2 or image3, so a long press gets no response. In delete mode the only way to remove an image is the delete button, which is hard to hit on a phone.

I want a long press on a filled image to act the same as its delete button, under the same condition that shows that button: listener.imageDeleted is true and the slot's text is not blank. I will use one small private helper that takes the ImageView, the encoded text and the detNo. The three slots then stay one line each and cannot drift apart, which is already a risk with the three near-identical tap listeners. The helper calls confirmDeleteImage, so the YES/CANCEL dialog, its styling and the Realm delete followed by the fragment reload all stay as they are. I considered making long press work outside delete mode as well. I decided against it because that would let users delete without the explicit mode the fragment controls through imageDeleted.

The listener reads listener.imageDeleted when the press happens, not when the row is bound. If the flag changes without a rebind, the long press follows the current mode. When the guard fails the listener returns false, so nothing is consumed, and the normal tap-to-show behaviour is unaffected either way. Blank slots are GONE already, so their guard is only a second line of defence. Nothing else has to change. A test should check that a long press opens the dialog only in delete mode and only on a non-blank slot, and that YES deletes the Order whose name matches that slot's detNo.

Take delete mode on and a long press on image2 of a row whose getDetNo2 is "D-17". Today nothing happens. With the change, the confirmation opens and YES deletes "D-17". With delete mode off, the same press does nothing both before and after the change.

@@ -146,6 +146,23 @@
 
     }
 
+    /**
+     * Lets a long press on a filled slot open the same delete confirmation as its delete button,
+     * but only while the fragment's imageDeleted flag is true.
+     */
+    private void bindLongPressDelete(ImageView imageView, String encoded, String detNo) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener.imageDeleted && !encoded.trim().isEmpty()) {
+                    confirmDeleteImage(detNo);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public ImageGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageGridViewHolder noteImageViewHolder = null;
@@ -226,6 +243,11 @@
             }
         });
 
+        //  long press on a filled image also asks to delete it
+        bindLongPressDelete(holder.image1, row.getImage1(), row.getDetNo1());
+        bindLongPressDelete(holder.image2, row.getImage2(), row.getDetNo2());
+        bindLongPressDelete(holder.image3, row.getImage3(), row.getDetNo3());
+
         // The bitmap is read back from the ImageView rather than decoded again. The blank check
         // matches the binding, so a tap on an empty slot does nothing.
         holder.image1.setOnClickListener(new View.OnClickListener() {
